After the connection list is sorted for display, an entry may sit on a different row than before, and the producer offers no direct way to ask where it went. A caller that has just added or edited a connection and wants to keep it selected must walk the entries itself and repeat the alias matching rule. Please let callers ask the producer which row currently holds a given alias, matched the same case-insensitive way as the duplicate check, with -1 when no row has it. Existing calls, including the rejection of duplicate aliases, must behave as they do now.

The producer works in row indexes, and those indexes mean something only relative to the latest sort. The header comment says so for getConnectionInfo, add and remove. A caller can go from a row to an entry through getConnectionInfo, but not from an entry back to its row. That gap matters most right after a save: the dialog calls producer.add with a row, the list is probably sorted again for display, and the row that was passed in may now belong to a different connection.

The alias is the natural key for the way back. The add method already treats it as the identity of an entry: it refuses an alias that another row uses and compares without regard to case. Looking up by object reference would be weaker, because the comment in add says the properties dialog passes an edited copy, so a caller still holding the earlier object would find nothing. An alias survives that copying, and the caller has it at hand.

I considered having add report the row it wrote to instead. That would answer the question only until the next getDataSet, which is exactly the moment the answer is needed. It would also do nothing for a caller that wants to restore a selection after re-sorting without having saved anything. A separate lookup that can be asked after the sort covers both situations. Callers could also fetch the array with getConnectionInfos and search it, but then the case rule would live in a second place and could drift from the one add enforces.

For that reason the lookup and the duplicate check should share one search. The loop in add already does nearly the right thing: it visits each row, passes over the one being replaced and compares aliases. I move that into a private findAlias that takes the row to leave out and returns the first matching index or -1. The add method then throws when the result is not -1, and the public getRowIndex calls the same search with -1 as the row to leave out. No row has index -1, so nothing is skipped, which is also how an append already behaves in the present loop.

Take rows that stand as Dev, Prod, Test after a sort. Today a caller wanting the row of "prod" has to step through the entries and compare; with the lookup, getRowIndex("prod") gives 1, and getRowIndex("Stage") gives -1. For the duplicate check, suppose row 0 is saved with the alias "PROD". The present loop skips index 0, matches at index 1 and throws ExistsAlreadyException with the alias_exists message for "PROD". The shared search returns 1 for the same input, so the same exception is thrown with the same message. Saving row 1 as "prod" skips its own row, finds no other match and goes on to the replacement, before and after.

Some edges need a decision. The existing getConnectionInfo tolerates a missing array by returning null, so getRowIndex answers -1 in that state instead of failing. A null alias also gives -1, since it names no row. I keep both checks in the public method and out of the shared search, so add treats a null alias or a missing array exactly as it does now. An entry whose own alias is null simply does not match, because equalsIgnoreCase returns false for a null argument.

Two limits belong in the method's comment. The index is valid only until the list is sorted or changed again, so callers should ask after getDataSet and not before. The constructor also takes its array as given, so two entries could already share an alias; the lookup then returns the first of them. The header comment should mention the lookup too, since it is where the row order is explained.

Tests should pin down that a lookup after a sort returns a row whose getConnectionInfo has the requested alias, that case is ignored, and that an unknown alias gives -1. They should also hold add to its present behaviour: a clash with another row is rejected both when appending and when replacing, while a row may keep its own alias, even with different capitals.

@@ -4,7 +4,8 @@
  * filter, then wraps it in an ArrayDataSet. Because sorting reorders the array itself, the row
  * indexes given to getConnectionInfo, add and remove refer to the order left by the latest sort.
  * add rejects an alias already used by another row, ignoring case; appending and removing each
- * swap in a new array rather than resizing.
+ * swap in a new array rather than resizing. getRowIndex goes the other way, from an alias to the
+ * row it occupies now, so a caller can find an entry again after a sort has moved it.
  */
 package com.elratia.common.client.explorer;
 
@@ -49,18 +50,27 @@
     }
 
     /**
+     * Returns the row that currently holds the given alias, ignoring case as add does, or -1 if no
+     * row has it. The answer is good only until the list is sorted or changed again, so ask after
+     * getDataSet, not before. The constructor does not check its entries for duplicates; if two
+     * share an alias, the first row is returned.
+     */
+    public int getRowIndex(String alias) {
+        // Without a list or an alias there is nothing to match.
+        if (connectionInfos == null || alias == null) {
+            return -1;
+        }
+        return findAlias(alias, -1);
+    }
+
+    /**
      * A rowIndex of -1 appends a new entry; any other index replaces that row, after checking its
      * alias against the others (skipping the row itself so an edited entry keeps its own alias).
      */
     public void add(ConnectionInfo connectionInfo, int rowIndex) throws ExistsAlreadyException {
         String curAlias = connectionInfo.getSystemAlias();
-        for (int i = 0; i < connectionInfos.length; i++) {
-            if (i != rowIndex) {
-                // The comparison ignores case, so "Prod" and "prod" count as the same alias.
-                if (curAlias.equalsIgnoreCase(connectionInfos[i].getSystemAlias())) {
-                    throw new ExistsAlreadyException(rbh.getMsg("alias_exists", curAlias));
-                }
-            }
+        if (findAlias(curAlias, rowIndex) != -1) {
+            throw new ExistsAlreadyException(rbh.getMsg("alias_exists", curAlias));
         }
         // An existing row is replaced by the given entry (the properties dialog passes an edited
         // copy); -1 appends.
@@ -79,6 +89,20 @@
         }
     }
 
+    /**
+     * Returns the first row other than skipRow whose alias matches the given one, or -1 if there
+     * is none. A skipRow of -1 leaves out nothing, since no row has that index.
+     */
+    private int findAlias(String alias, int skipRow) {
+        for (int i = 0; i < connectionInfos.length; i++) {
+            // The comparison ignores case, so "Prod" and "prod" count as the same alias.
+            if (i != skipRow && alias.equalsIgnoreCase(connectionInfos[i].getSystemAlias())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void remove(int rowIndex) {
         ConnectionInfo[] newConnectionInfos = new ConnectionInfo[connectionInfos.length-1];
         for (int i = 0; i < newConnectionInfos.length; i++) {
